The cleanup of outdated downloaded content only ever deletes files. When every file in a subfolder of local storage is outdated, the cleanup empties that folder but leaves it behind. Over several content updates, dead folders pile up in local storage. The managed data types are also buried in one long condition, which makes the list hard to read and to extend.

The wanted outcome:
- A folder that the cleanup itself empties is removed as well.
- Folders that were already empty, or that still hold anything, stay.
- The return value keeps its present meaning: whether the root settings.json was removed.

Today the package-private removeUnusedFiles starts at Gdx.files.local("") with an empty prefix and hands off to a private recursive overload. That overload skips everything on desktop. Elsewhere it lists the folder. For each plain file it builds the relative name and deletes the file when the name is missing from currentFileNames and ends with one of nine extensions. For each subfolder it recurses with the folder name and a slash added to the prefix. The only thing it reports back is whether a file named exactly settings.json was deleted at the root.

The gap is in the directory branch. After the recursive call returns, nothing looks at the folder again. Take currentFileNames of settings.json and maps/a.png, and local files settings.json and maps/b.png. Today maps/b.png is deleted, the method returns false, and an empty maps folder stays in local storage. Under the new lines the same deletion happens and false is still returned, but the maps folder is now empty because of this run, so it is removed too.

The rule needs care. Removing every empty folder would be simple, but it would also delete folders the cleanup never touched. Something else may have created them on purpose. The rule I want is that a folder goes only if this walk deleted at least one file somewhere beneath it and the folder lists nothing afterwards. A folder holding only a file of an unmanaged type, such as cache/notes.dat, is never emptied, so it stays exactly as it does today. An already empty saves folder also stays, because nothing was removed beneath it.

To know whether the walk removed something beneath a folder, the recursion needs more state than one boolean. I considered a boolean array or a return value that packs two facts. A small private static CleanupResult holder reads better. It carries settingsFileRemoved, a count of removed files and a count of removed folders. The recursive overload becomes void and fills the holder. The public overload creates the holder, starts the walk and returns result.settingsFileRemoved. The signature of the package-private method stays as it is, taking an ArrayList and returning boolean. The configuration code calls it in that form, and the test subclasses GdxFilesManager, so that contract matters.

In the directory branch I note result.removedFiles before recursing. I compare it afterwards and only then check fileHandle.list().length == 0. The count covers deletions at any depth. If maps/tiles/old.png is the only file under maps, then tiles is emptied and removed inside the inner call. Back in the outer loop, maps shows a grown count and an empty listing, so maps goes as well. Nested dead folders therefore collapse bottom-up in a single pass. The root itself is never an entry of any loop, so local storage as a whole can never be deleted.

Deleting is done with fileHandle.deleteDirectory(). The folder is known to be empty, so this cannot take anything with it. The removed-folder count is increased only when the call returns true. The file count is increased only when fileHandle.delete() returns true. That matters because the pruning check relies on it: a failed delete leaves the file in place, and the folder is then not empty anyway.

The settings flag keeps its present behaviour exactly. It is still set whenever the root settings.json is chosen for deletion, whatever delete() returns, because that is how the flag works now. The "remove unused file" log line also still prints in the same place.

The desktop check stays inside the recursive overload with the same comparison. On desktop the holder stays empty and the method returns false, as it does now. I reword the comment beside the check to say the result stays empty. The check is evaluated once per folder level, as before. Moving it into the public method would re-indent the whole loop for no gain in behaviour.

The nine extensions move out of the chained endsWith condition into a MANAGED_EXTENSIONS array. An isManagedFile helper loops over it. The set is unchanged: .png, .list, .tileset, .factors, .zktx, .bin, .properties, .txt and .json, in the same order. So which files qualify for deletion does not change. The literal "settings.json" becomes SETTINGS_FILE_NAME, with a comment that only the root file counts. The nested if structure stays, so only the conditions change.

Every local file is looked up in currentFileNames, and that is a linear search over an ArrayList. While reshaping the recursion's parameters anyway, I copy the names once into a HashSet in the public method and type the recursive parameter as Set. Membership answers are identical, so nothing a caller sees changes. The copy also shields the walk from later changes to the caller's list. This needs imports of java.util.HashSet and java.util.Set.

At the end of a run that removed anything, the public method logs one summary line with both counts through L.d. L.d is already used for the per-file messages. Runs that remove nothing stay quiet beyond the existing "list name=" lines.

There are a few comments to mend. The header comment gains a sentence saying that folders the cleanup empties are removed. The javadoc return description now also mentions that emptied folders go, while the return value still only reports settings.json. The comment on the subfolder branch explains that only folders emptied by this walk are removed.

A test should pin down a few cases on a non-desktop application type:
- An outdated png alone in a subfolder leaves no folder behind, and the result is false.
- A subfolder with an outdated png and a file of unmanaged type keeps the folder and the unmanaged file.
- A pre-existing empty folder survives.
- Two nested folders holding only outdated files both disappear.
- A root settings.json absent from the list still yields true.
- On desktop nothing is touched and false comes back.

@@ -2,7 +2,8 @@
  * File and settings access over libGDX. Reads prefer a local file over the bundled internal asset,
  * and writes go to local storage. Settings live in a named Preferences store, which init must open
  * before any setting is saved or read. The class also deletes local files of known data types
- * whose relative path is absent from a given list of current names.
+ * whose relative path is absent from a given list of current names. Folders that such a cleanup
+ * leaves empty are removed as well; folders that were already empty stay.
  */
 package com.fenrivo.mmo;
 
@@ -17,8 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GdxFilesManager implements FilesManager {
+    // Data types that the cleanup is allowed to delete; files of any other type always stay.
+    private static final String[] MANAGED_EXTENSIONS = {
+            ".png", ".list", ".tileset", ".factors", ".zktx", ".bin", ".properties", ".txt", ".json"
+    };
+    // Only this file at the local storage root makes the cleanup report a removed settings file.
+    private static final String SETTINGS_FILE_NAME = "settings.json";
+
     private Preferences prefs;
 
     @Override
@@ -77,44 +87,75 @@
 
     /**
      * @param currentFileNames list of files to use
-     * @return true, if settings.json was removed
+     * @return true, if settings.json was removed; folders emptied by the cleanup are removed too,
+     * but do not affect the result
      */
     boolean removeUnusedFiles(ArrayList<String> currentFileNames) {
         // Starts at the local storage root with an empty prefix, so names are matched as paths
-        // relative to it, such as maps/a.png.
-        return removeUnusedFiles(currentFileNames, Gdx.files.local(""), "");
+        // relative to it, such as maps/a.png. The names are copied into a set, since every local
+        // file is looked up in them.
+        CleanupResult result = new CleanupResult();
+        removeUnusedFiles(new HashSet<>(currentFileNames), Gdx.files.local(""), "", result);
+        if (result.removedFiles > 0 || result.removedDirectories > 0) {
+            L.d("removed " + result.removedFiles + " unused files and " + result.removedDirectories + " empty folders");
+        }
+        return result.settingsFileRemoved;
     }
 
-    private boolean removeUnusedFiles(ArrayList<String> currentFileNames, FileHandle parent, String relativePath) {
-        boolean settingsFileRemoved = false;
-        // Nothing is deleted on desktop, where the method returns false.
+    private void removeUnusedFiles(Set<String> currentFileNames, FileHandle parent, String relativePath, CleanupResult result) {
+        // Nothing is deleted on desktop, where the result stays empty and the method returns false.
         if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
             for (FileHandle fileHandle : parent.list()) {
                 if (!fileHandle.isDirectory()) {
                     String name = relativePath + fileHandle.name();
                     L.d("list name=" + name);
-                    // A file is deleted only if it is missing from the list and has one of these
-                    // extensions; all other files stay.
+                    // A file is deleted only if it is missing from the list and has one of the
+                    // managed extensions; all other files stay.
                     if (!currentFileNames.contains(name)) {
-                        if (name.endsWith(".png") || name.endsWith(".list") || name.endsWith(".tileset")
-                                || name.endsWith(".factors") || name.endsWith(".zktx")
-                                || name.endsWith(".bin") || name.endsWith(".properties") || name.endsWith(".txt") || name.endsWith(".json")) {
-                            fileHandle.delete();
+                        if (isManagedFile(name)) {
+                            if (fileHandle.delete()) {
+                                result.removedFiles++;
+                            }
                             L.d("remove unused file " + fileHandle.path());
                             // name includes the relative path, so only settings.json at the root
                             // sets the flag.
-                            if (name.equals("settings.json")) {
-                                settingsFileRemoved = true;
+                            if (name.equals(SETTINGS_FILE_NAME)) {
+                                result.settingsFileRemoved = true;
                             }
                         }
                     }
                 } else {
-                    // Subfolders are walked with their path added to the prefix.
-                    removeUnusedFiles(currentFileNames, fileHandle, relativePath + fileHandle.name() + "/");
+                    // Subfolders are walked with their path added to the prefix. A subfolder that
+                    // this walk empties is removed too; one that was empty before stays.
+                    int removedBefore = result.removedFiles;
+                    removeUnusedFiles(currentFileNames, fileHandle, relativePath + fileHandle.name() + "/", result);
+                    if (result.removedFiles > removedBefore && fileHandle.list().length == 0) {
+                        if (fileHandle.deleteDirectory()) {
+                            result.removedDirectories++;
+                            L.d("remove empty folder " + fileHandle.path());
+                        }
+                    }
                 }
             }
         }
-        return settingsFileRemoved;
+    }
+
+    private static boolean isManagedFile(String name) {
+        for (String extension : MANAGED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one cleanup run removed from local storage.
+     */
+    private static class CleanupResult {
+        boolean settingsFileRemoved;
+        int removedFiles;
+        int removedDirectories;
     }
 
 }
